When a zone screen loads over a bad connection, some of its requests can fail while others succeed, and the presenter keeps no record of which. A failed page of stream related items leaves no trace at all. The view can only repeat everything or remember every argument itself.

Let the view ask the presenter to resend just what failed, with the same arguments and through the usual callbacks, and learn whether anything was sent. Only the newest zone, car and related-news request counts; stream requests count per article and page. Existing calls and callbacks behave as before.

The four loading methods share one shape: build a call from the arguments, hand it to addSubscription, and forward the outcome to the view. Once the callback has run, the presenter has forgotten both the arguments and the outcome. The view hears getListCarFail, getListNewZoneFail or getRelationNewsFail, none of which carries the request that failed, so a "try again" action has to be rebuilt from whatever the view happens to have kept.

The stream of related items is the weakest case, because its onFailure body is empty. If page 2 fails, the view gets neither a result nor a failure, and nothing in the presenter says that page 2 is still owed. I could add a failure callback for it, but that means a new member on ZoneManager.View and work in every class that implements it. Remembering the failure in the presenter closes the gap without touching that contract.

So I want the presenter to keep, for each kind of request, the newest attempt together with a way to send it again, and to mark that attempt when it fails. A single public method then resends the marked ones. ZoneFragment is declared with ZonePresenterImpl as its presenter type, so a public method on the class is probably reachable from there directly, and ZoneManager.Presenter can stay as it is.

The obvious simpler design is a map of failed requests: put an entry on failure, remove it on success. It goes wrong when replies arrive out of order. Suppose getListNewZone runs with entity A and then with entity B, B succeeds, and A fails afterwards. The late failure would put A back in the map, and a retry would load A over the newer list. Registering the attempt when it is sent avoids this: B replaces A under the zone key, and when A fails it marks an object that the map no longer holds.

That choice also means success needs no bookkeeping. An attempt starts unmarked and only a failure marks it, so the onSuccess paths for cars and the stream stay as they are. The zone and relation methods treat a null body as a failure and already call their fail callbacks for it, so those branches have to mark the attempt too. Car lists and stream results pass a null body on as a success, and I leave that rule alone: a null there is not something to retry.

The key decides what counts as "the same request". For cars, zone news and related news I use one key per kind, since the success callbacks hand over only the model and the newest request is most likely the one the screen cares about. The cost is that an earlier related-news failure is dropped once another related-news request goes out. For the stream, page comes back with the result and several pages can be outstanding, so the key includes page and urlNews. Entries for answered stream pages stay in the map, but each is only a small object and should go away with the presenter.

Take getStreamRelationNews("d1", "a", 2, 10) with a dropped connection. Today onFailure does nothing, and the arguments are gone. With the new code the attempt under "stream:2:a" becomes failed, and a retry calls the method again with the same four values, so the server is asked for 10 items and a success arrives as page 2. If page 1 of the same article succeeded, its attempt is unmarked and is not sent. For the A and B case above, a retry after B's success finds the zone attempt unmarked, returns false if nothing else failed, and leaves the list alone.

Resending goes through the public methods themselves rather than a stored call object. A zone retry therefore shows loading again just as a first load does, and every retry registers a fresh, unmarked attempt. That has a useful effect: two quick taps on a retry button send the request once, because the second tap finds an attempt that is on its way rather than failed. It also means the map is written to during the retry, so I collect the failed attempts into a list before sending any of them.

The view can be missing. getListNewZone already returns early without one, and I register its attempt only after that check, so a request that never went out cannot replace a real one. The retry method makes the same check up front and returns false, which keeps it from sending car, relation or stream requests whose results nobody would receive. The marks survive that, so a later retry with a view attached still works.

I set the mark before calling the fail callback, so a view that asks for a retry from inside its handler, or checks right after showing an error, finds the failure already recorded. Two assumptions remain. The callbacks probably arrive on the main thread, since they touch the view directly; if they do not, the map would need protection. The stored PostEntity is the caller's own object rather than a copy, so if the caller changes it after the request, a retry sends the changed contents.

Tests should pin down that a failed stream page is resent with its original page and number, and that a successful page is not. They should cover a null zone body counting as failed, a late failure of a replaced zone request being ignored, and a second retry in a row sending nothing and returning false. One more should check that without a view the method returns false and sends nothing. The existing callbacks should fire exactly as they do now in all of these cases.

@@ -25,14 +25,22 @@
     private val carService: NewService by lazy { retrofitCar.create(NewService::class.java) }
     private val newsRelationService = retrofitRelation.create(NewService::class.java)
 
+    /**
+     * The newest attempt of each kind of request, by key. A newer request takes the place of the
+     * older one under the same key, so a late failure of the older one is never sent again.
+     */
+    private val attempts = LinkedHashMap<String, Attempt>()
+
     override fun getListCar(postEntity: PostEntity?) {
         // Unlike getListNewZone, this neither checks for a view first nor toggles loading.
+        val attempt = startAttempt(CAR_KEY) { getListCar(postEntity) }
         addSubscription(carService.getlistCar(postEntity), object : ApiCallback<ListCar?>() {
             override fun onSuccess(listCar: ListCar?) {
                 mvpView?.getListCarSuccess(listCar)
             }
 
             override fun onFailure(msg: String?) {
+                attempt.failed = true
                 mvpView?.getListCarFail()
             }
 
@@ -46,6 +54,7 @@
         if (mvpView == null) {
             return
         }
+        val attempt = startAttempt(ZONE_KEY) { getListNewZone(postEntity) }
         mvpView?.showLoading()
         addSubscription(newService.getZone(postEntity), object : ApiCallback<NewRespone?>() {
             override fun onSuccess(newRespone: NewRespone?) {
@@ -54,6 +63,7 @@
                 if (newRespone != null) {
                     mvpView?.returnListNewZone(newRespone)
                 } else {
+                    attempt.failed = true
                     mvpView?.getListNewZoneFail()
                 }
             }
@@ -61,6 +71,7 @@
             override fun onFailure(msg: String) {
                 mvpView?.hideLoading()
                 LogUtils.e(msg)
+                attempt.failed = true
                 mvpView?.getListNewZoneFail()
             }
 
@@ -69,18 +80,21 @@
     }
 
     override fun getRelationNews(postEntity: PostEntity) {
+        val attempt = startAttempt(RELATION_KEY) { getRelationNews(postEntity) }
         addSubscription(newService.getNewsRelationHomeZone(postEntity), object : ApiCallback<RelationByTag?>() {
             override fun onSuccess(model: RelationByTag?) {
                 // Same rule here: a null RelationByTag is reported as a failure.
                 if (model != null) {
                     mvpView?.getRelationNewsSuccess(model)
                 }else{
+                    attempt.failed = true
                     mvpView?.getRelationNewsFail()
                 }
             }
 
             override fun onFailure(msg: String) {
                 LogUtils.e(msg)
+                attempt.failed = true
                 mvpView?.getRelationNewsFail()
             }
 
@@ -91,13 +105,18 @@
     override fun getStreamRelationNews(deviceId: String, urlNews: String, page: Int, number: Int) {
         // Only number goes to the server; page is passed back unchanged with the result, so page 2
         // reaches getStreamRelationNewsSuccess as 2.
+        // Several pages may be outstanding at once, so each article and page has its own key.
+        val attempt = startAttempt("$STREAM_KEY:$page:$urlNews") {
+            getStreamRelationNews(deviceId, urlNews, page, number)
+        }
         addSubscription(newsRelationService.getDetailRelationItem(deviceId, urlNews, number), object : ApiCallback<NewsRelation2?>() {
             override fun onSuccess(newsRelation: NewsRelation2?) {
                 mvpView?.getStreamRelationNewsSuccess(newsRelation, page)
             }
 
             override fun onFailure(msg: String?) {
-
+                // The view has no callback for this; the page can be had by retryFailedRequests.
+                attempt.failed = true
             }
 
             override fun onFinish() {}
@@ -105,6 +124,44 @@
     }
 
 
+    /**
+     * Sends again every request whose newest attempt failed, with the same arguments. Results
+     * arrive through the usual callbacks. Requests still on their way or already answered are
+     * left alone.
+     *
+     * @return true if at least one request was sent again, false if none had failed or no view
+     * is attached
+     */
+    fun retryFailedRequests(): Boolean {
+        if (mvpView == null) {
+            return false
+        }
+        // Collected first, because each resend puts a fresh attempt into the map.
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    private fun startAttempt(key: String, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        attempts[key] = attempt
+        return attempt
+    }
+
+    /**
+     * One sent request: how to send it again, and whether it has failed.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    private companion object {
+        const val CAR_KEY = "car"
+        const val ZONE_KEY = "zone"
+        const val RELATION_KEY = "relation"
+        const val STREAM_KEY = "stream"
+    }
+
     init {
         attachView(zoneManagerView)
     }
